Readers of the month result screen can only read it and go back; there is no way to pass a result on to a friend. Let them share the month title and its personality text as plain text through any app on the device.

The result screen ends in the reader's hands: onSupportNavigateUp calls finish and returns true, so the Up arrow only closes the activity. Nothing beside it offers an action on the result itself. MainActivity starts Rst_dis with an Intent, and the text to pass on is already in rst_month_title and personality_txt once the screen is built. I want a Share entry in the options menu that sends this text with ACTION_SEND.

I could reuse the class's onClick, but that would need a new button in the layout. A menu entry stays within this class and fits the action bar that already carries the Up arrow. I attach the click handler to the menu item itself instead of overriding onOptionsItemSelected, so Up handling does not pass through my code and onSupportNavigateUp stays as it is. I also call super in onCreateOptionsMenu, in case BaseActivity adds entries of its own. Reading the text from the views means that the shared text matches what the reader sees, with no second resource lookup.

Suppose the title view reads "March - Month Result" and the personality view reads "Calm and kind". Today the reader can only leave the screen. With the new entry, the chooser gets the title as subject and "March - Month Result", a blank line and "Calm and kind" as text. If the personality view is empty, plain joining would leave two trailing line breaks, so I trim the result and only "March - Month Result" goes out. The views may hold styled text, so I convert both to String to match the text/plain type. The chooser also copes with a device that has no matching app, because it shows its own message.

A Robolectric test should click the Share entry and check that the started activity is a chooser. The intent wrapped inside it should carry the expected type, subject and text. A second case should cover an empty personality text, and a third should confirm that onSupportNavigateUp still finishes the activity.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -209,6 +210,25 @@
         return true;
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").setOnMenuItemClickListener {
+            shareResult();
+            true
+        };
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Offers the title and the personality text, as shown on screen, to other apps
+    private fun shareResult() {
+        val title = rst_month_title!!.text.toString();
+        val share = Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        // trim drops the line breaks when the month has no personality text
+        share.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + personality_txt!!.text.toString()).trim());
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
     /**
      * The two placement codes are sent to AppTracker when modules are cached or loaded. They come
      * back as the location argument of the listener callbacks, which compare against them.
